A row in the confirmation step list has two answers about its step: the next action, and whether it is complete. A step whose state is neither empty, 1 nor 2 falls between them. It counts as started for the action but not as done, and nothing on the row says so. Face recognition then offers no action, has no description and is still unfinished. Let a row report that its step is under way, and let a screen opt in to having the row's description say so in Chinese. Screens that do not opt in must see no difference.

The row works from a state value per step, and two readings of that value exist side by side. The action logic treats null and 1 as not started and everything else as started. The completion rule, by its own comment, needs exactly 2, and that comment even names 3 as a value that counts as started for getOpt without being complete. So the class already knows about a middle condition, but it has no way to express it to anyone who asks.

The face recognition step shows the gap best. With an author state of 3, the present condition asks whether the value is null or equals 1. Neither holds, so getOpt returns NOTHING. Completion needs 2, so the row is not done either. The description comment says authorState gets null. A user sees a step that is unfinished, offers nothing to press and explains nothing.

The other steps are less stark but have the same hole. The network agreement at 3 gives SEE, and so does a signing state of 3, exactly as they would at 2. The action text therefore cannot separate a step that is under way from one that is finished. Only the completion answer can, and that answer alone cannot separate under way from never begun.

What I want is a third answer derived from the two that exist: started and not complete. I make that a public isInProgress, so a screen can use it in whatever way suits it. I do not try to say what a value like 3 means on the server. The file only tells me it is past 1 and is not 2, so the wording has to stay at that level too.

An answer nobody displays is only half useful, and the description is the natural place for it. The list adapter already puts getDesc into the content text and checks whether it is empty, so a row that returns a note there should probably show it with no further work in the adapter. That check on the layout side is still worth a look on a device, particularly for the steps that normally have no description.

The note must be opt-in. Three steps have real instructions as their text, and replacing those unasked would change what existing screens show. The class already has a pattern for this in isSee, a boolean that defaults to false and alters what a getter returns. I follow it with isShowProgress, also false by default, plus a getter and a setSee-style setter. A row on which nobody calls setShowProgress returns the descriptions it returns today.

I considered adding the note after the existing description instead of replacing it. That would need separator rules and a special case for the steps whose description is null, and the instructions matter less once the step has begun. Replacing is simpler and gives every step the same sentence. I also considered returning a new kind of action from getOpt, but that value drives which screen opens and with what mode, so a new one would reach far beyond a text.

The test for the option goes first in getDesc, ahead of the per-code texts. If it came after them, the three steps with their own text would return early and never show the note. The order of the two operands matters as well: the flag is checked before the state is, so with the option off getDesc never touches status. A row without a status can still be asked for its description, as now. With the option on, status must be set for a known code, and the comment at the top of the file has to say so.

For started I need one definition. The comparison against null and 1 is currently spelled out in each branch of getOpt, twice in the negative form and five times in the positive. Writing it again for the new answer would leave two sets of conditions that can drift apart, and then a row could claim to be under way while its action says UN_COMPLETE. So I put the comparison into a private isStarted that picks the field by actionCode, and getOpt asks that instead.

The swap is exact. For face recognition and the agreement, null or 1 is the negation of not null and not 1, so those two use the negated call. The information and materials steps use it directly and keep returning MODIFY when it is true. The information step keeps its inner check on signing being exactly 2, because that is a question about a different field and about completion of the signature, not about whether the form was started.

Once the comparison is shared, the signing, qualified and risk branches have identical bodies: SEE when started, UN_COMPLETE otherwise. Their comment already says they share one pattern, so I fold them into one branch over the three codes. An unknown code still passes all of these and reaches the final fallback, since isStarted is only consulted inside a branch that matched.

Take materials at 3 as an example. Today getOpt gives MODIFY and getDesc gives the upload instruction. Under the new code getOpt still gives MODIFY and isInProgress is true; getDesc gives the instruction with the option off and 该步骤已开始，尚未完成 with it on. Take materials at 2: started, complete, so isInProgress is false and the instruction stays even with the option on. At 1 or null it is not started, and the instruction stays too.

The read-only flag and the new option are independent. With isSee true, getOpt returns SEE early for everything except authorState, while the description still follows the option. That seems right to me, because someone who can only view the steps has just as much reason to know that one of them is unfinished. For an unknown code isStarted returns false without reading status, so such a row is never under way and never shows the note.

A test should walk all seven codes through null, 1, 2 and 3. It should pin that isInProgress is true only at 3, that getOpt gives what the old conditions gave, and that the note appears only when the option is on and the value is 3. Separate cases should cover the information step at 3 with signing at 2, which must remain SEE, an unknown code with the option on, and getDesc on a row with no status while the option is off.

@@ -3,8 +3,9 @@
  * a server status object. The description, next action, completion state and icon are each worked
  * out on demand by matching actionCode against seven known step codes and reading that step's
  * field from status. The isSee flag forces the SEE action for every step except face recognition.
- * Status must be set before getOpt, isComplete or getIconRes are called for a known code, because
- * they read it without a null check.
+ * Status must be set before getOpt, isComplete, isInProgress or getIconRes are called for a known
+ * code, because they read it without a null check. The same holds for getDesc once isShowProgress
+ * is on; with it off, getDesc does not read status.
  */
 package com.lordevik.gjfundd.ui.fragment.specific.specific_confirm_group;
 
@@ -30,6 +31,19 @@
      * When true, getOpt returns SEE for every step except authorState.
      */
     private boolean isSee = false;
+    /**
+     * When true, getDesc returns a progress note instead of the step's own text while the step is
+     * started but not complete. Off by default, so a row keeps its usual text.
+     */
+    private boolean isShowProgress = false;
+
+    public boolean isShowProgress() {
+        return isShowProgress;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        isShowProgress = showProgress;
+    }
 
     public boolean isSee() {
         return isSee;
@@ -64,8 +78,13 @@
     }
 
     public String getDesc() {
-        // Only three of the seven codes have a description; the others, including authorState, get
-        // null.
+        // The progress note comes first so that it also replaces the texts below. The flag is
+        // checked before the state, so status is not needed while the option is off.
+        if (isShowProgress && isInProgress()) {
+            return "该步骤已开始，尚未完成";
+        }
+        // Only three of the seven codes have a description of their own; the others, including
+        // authorState, get null.
         if (actionCode.equals("networkServiceAgreementState")) {
             return "阅读并确认“妥妥递私募基金管理人综合服务系统服务协议“";
         }
@@ -92,7 +111,7 @@
 
             // Face recognition that is not done (null or 1) gives UN_COMPLETE; any other value
             // gives NOTHING, so a finished face check offers no action.
-            if (status.getAuthorState() == null || status.getAuthorState() == 1) {
+            if (!isStarted()) {
                 return SpecificOptEnum.UN_COMPLETE;
             }
             return SpecificOptEnum.NOTHING;
@@ -100,7 +119,7 @@
         if (actionCode.equals("networkServiceAgreementState")) {
             // The agreement becomes view-only as soon as its state is anything other than null or
             // 1.
-            if (status.getNetworkServiceAgreementState() == null || status.getNetworkServiceAgreementState() == 1) {
+            if (!isStarted()) {
                 return SpecificOptEnum.UN_COMPLETE;
             }
             return SpecificOptEnum.SEE;
@@ -108,7 +127,7 @@
         if (actionCode.equals("investorInformationState")) {
             // Worked cases: information state 2 with signing state 2 gives SEE; information state
             // 2 with signing null gives MODIFY; information state null gives UN_COMPLETE.
-            if (status.getInvestorInformationState() != null && status.getInvestorInformationState() != 1) {
+            if (isStarted()) {
 
                 //投资者信息表虽允许修改，但已签署时只允许查看
                 if (status.getInvestorInformationSigningState() != null && status.getInvestorInformationSigningState() == 2) {
@@ -122,27 +141,17 @@
         }
         if (actionCode.equals("investorMaterialsState")) {
             // Materials stay editable (MODIFY) once started, with no lock from signing.
-            if (status.getInvestorMaterialsState() != null && status.getInvestorMaterialsState() != 1) {
+            if (isStarted()) {
                 return SpecificOptEnum.MODIFY;
             }
             return SpecificOptEnum.UN_COMPLETE;
         }
-        if (actionCode.equals("investorInformationSigningState")) {
+        if (actionCode.equals("investorInformationSigningState")
+                || actionCode.equals("investorsQualifiedState")
+                || actionCode.equals("investorsRiskAssessmentState")) {
             // Signing, qualified and risk steps share one pattern: once started they give SEE,
             // otherwise UN_COMPLETE.
-            if (status.getInvestorInformationSigningState() != null && status.getInvestorInformationSigningState() != 1) {
-                return SpecificOptEnum.SEE;
-            }
-            return SpecificOptEnum.UN_COMPLETE;
-        }
-        if (actionCode.equals("investorsQualifiedState")) {
-            if (status.getInvestorsQualifiedState() != null && status.getInvestorsQualifiedState() != 1) {
-                return SpecificOptEnum.SEE;
-            }
-            return SpecificOptEnum.UN_COMPLETE;
-        }
-        if (actionCode.equals("investorsRiskAssessmentState")) {
-            if (status.getInvestorsRiskAssessmentState() != null && status.getInvestorsRiskAssessmentState() != 1) {
+            if (isStarted()) {
                 return SpecificOptEnum.SEE;
             }
             return SpecificOptEnum.UN_COMPLETE;
@@ -160,6 +169,43 @@
 
     public void setOpt(SpecificOptEnum opt) {
         this.opt = opt;
+    }
+
+    /**
+     * A step is started once its state is anything other than null or 1. An unknown code is never
+     * started. getOpt and isInProgress both rely on this one rule.
+     */
+    private boolean isStarted() {
+        if (actionCode.equals("authorState")) {
+            return status.getAuthorState() != null && status.getAuthorState() != 1;
+        }
+        if (actionCode.equals("networkServiceAgreementState")) {
+            return status.getNetworkServiceAgreementState() != null && status.getNetworkServiceAgreementState() != 1;
+        }
+        if (actionCode.equals("investorInformationState")) {
+            return status.getInvestorInformationState() != null && status.getInvestorInformationState() != 1;
+        }
+        if (actionCode.equals("investorMaterialsState")) {
+            return status.getInvestorMaterialsState() != null && status.getInvestorMaterialsState() != 1;
+        }
+        if (actionCode.equals("investorInformationSigningState")) {
+            return status.getInvestorInformationSigningState() != null && status.getInvestorInformationSigningState() != 1;
+        }
+        if (actionCode.equals("investorsQualifiedState")) {
+            return status.getInvestorsQualifiedState() != null && status.getInvestorsQualifiedState() != 1;
+        }
+        if (actionCode.equals("investorsRiskAssessmentState")) {
+            return status.getInvestorsRiskAssessmentState() != null && status.getInvestorsRiskAssessmentState() != 1;
+        }
+        return false;
+    }
+
+    /**
+     * True while the step is started but not complete. For example, a state of 3 is in progress,
+     * while null, 1 and 2 are not.
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isComplete();
     }
 
     /**
